The group challenge leaderboard is only tested as seen by one member, the one in second place. Nothing checks the screen when the member in first or last place opens it. A fault that ties the own-progress part to the wrong account, or that changes the ranking with the person looking at it, could go unnoticed.

Please cover the leader's and the last member's view as well. Each should see their own share of the goal and their own trip count, above the same ranking of the same three members. Everything checked today for the second-placed member must stay checked.

The present test, `theLeaderboardRanksTheMembersByTheirShareOfTheChallengeGoal`, does everything in one body. It creates the challenge and the accounts, pushes trips, logs in `me`, builds the `LeaderboardInfo`, opens the activity and then checks both halves of the screen. The account passed to `social.logIn` is fixed, so the leaderboard is only ever seen through the eyes of the second-placed member.

That matters because the screen has two parts that depend on the viewer in different ways. The `rankProgressCell` and the `totalTrips` text belong to whoever is logged in, so they should change with the account. The rows in the recycler view rank the participants, so for this group they should be the same for everyone. With a single viewer, a test cannot tell a value that follows the account from one that happens to match it.

The values make this concrete. Under the present lines, with `me` logged in, the own cell is expected to show 50 and the trip count "2", while the rows show 80, 50 and 10. With `ann` logged in, the own cell should show 80, because her 16000.0 metres are 80 % of the 20 km goal, and the trip count should be "1". With `bob`, whose trip is 2000.0 metres, the own cell should show 10 and the count should again be "1". No present assertion asks for either of these last two results.

The ends of the ranking are also the natural boundaries for this screen. The second of three members has a neighbour on each side, whereas the leader has nobody above and the last member has nobody below. If the list is built around the viewer's own position, those are the two positions where an off-by-one would probably show. The expected rows for both are still all three members with ranks 1, 2 and 3.

The simplest way to get there would be to copy the whole test body twice and change the login. I don't want that, because the scenario is long and the expected shares only make sense next to the distances that produce them. Three copies would drift apart. Looping over the accounts inside the one existing test is the other obvious option, but a failure for the first viewer would hide the rest, and several logins and activities would share one server. Separate tests name the failing viewer directly, and each gets a fresh `SocialServer`, since it is an instance field and JUnit creates a new test instance for every method.

So the scenario moves into a `@Before` method, and `me`, `ann` and `bob` become `lateinit` properties that the tests can pick from. `out` stays local to `setUp`, because that member never joins the challenge and no test needs to open the screen as them. It still pushes its 30000.0 metre trip, so the ranking check continues to prove that a group member outside the challenge is left out, now for all three viewers.

Opening the screen becomes `openLeaderboardAs`, which takes the account, logs it in and returns the activity once the existing `waitUntil` condition holds. The login still comes after all accounts and trips are on the server, as it does now. I keep that order deliberately: logging in earlier might let the app fetch something before the data is complete. The wait also still ends when the error screen becomes visible, so a failed load goes on to the assertions and fails there instead of waiting for an adapter that never arrives.

The checks split along the same line as the screen. `assertOwnProgress` takes the expected share and trip count, because those differ per viewer. `assertRanking` takes only the activity, because its titles, ranks and shares are meant to be the same for everyone, and leaving out a parameter states that in the code. Both keep the casts to `UnrankedProgress` and `RankedProgress`, so a cell of the wrong kind still fails the test. The second-placed member's test calls them with 50 and 2, so none of its checks is lost.

The last member's view also strengthens the check on old trips. The second-placed member has 9 km from before the challenge began. If those kilometres were counted, that member would reach 19 of 20 km, which is 95 %, and would overtake the leader at 80 %. At present this is only checked while that member is also the viewer. Seen from `bob`'s or `ann`'s account, the expected 50 shows that the start time also applies to the trips of someone other than the person looking.

One thing still has to be checked when the tests are run together: whether the app keeps any process-wide state about the logged-in user or a loaded leaderboard between test methods. Each test starts with its own server and its own login, which is probably enough. If a stale value did survive, the new cases would expose it, since the expected own share is different in each of the three tests.

Apart from `org.junit.Before`, no new import is needed. No application code has to change for this. If one of the new cases fails, it points at a real fault in how the screen treats the leader or the last member, and that should be fixed in the screen rather than by relaxing the expected values.

@@ -15,6 +15,7 @@
 import com.ixmevel.callevel.ui.progress.ProgressCellData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,9 @@
 class RunningGroupsLeaderboardActivityTest {
     private val social = SocialServer()
     private val challengeId = "c0ffee00-0000-4000-8000-000000000020"
+    private lateinit var me: SocialServer.Account
+    private lateinit var ann: SocialServer.Account
+    private lateinit var bob: SocialServer.Account
 
     @After
     fun tearDown() = social.stop()
@@ -43,9 +47,9 @@
         )
     }
 
-    @Test
-    fun theLeaderboardRanksTheMembersByTheirShareOfTheChallengeGoal() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Three members of the group join the challenge and run towards its goal; a fourth is only in the group. */
+    @Before
+    fun setUp() {
         val now = System.currentTimeMillis()
         social.server.addChallenge(
             challengeId, mapOf(
@@ -54,9 +58,9 @@
             )
         )
         RiverRunnersGroup.addTo(social)
-        val me = social.createAccount("me@example.com", "Mia Runner")
-        val ann = social.createAccount("ann@example.com", "Ann Ahead")
-        val bob = social.createAccount("bob@example.com", "Bob Behind")
+        me = social.createAccount("me@example.com", "Mia Runner")
+        ann = social.createAccount("ann@example.com", "Ann Ahead")
+        bob = social.createAccount("bob@example.com", "Bob Behind")
         val out = social.createAccount("out@example.com", "Olly Outside")
         for (a in listOf(me, ann, bob, out)) RiverRunnersGroup.join(social, a, "MEMBER")
         for (a in listOf(me, ann, bob)) joinChallenge(a)
@@ -67,8 +71,12 @@
         social.pushTrip(ann, "b0000000-0000-4000-8000-000000000001", now - 86_400_000L, "Running", 16000.0, 4800, "Long")
         social.pushTrip(bob, "c0000000-0000-4000-8000-000000000001", now - 86_400_000L, "Running", 2000.0, 700, "Short")
         social.pushTrip(out, "d0000000-0000-4000-8000-000000000001", now - 86_400_000L, "Running", 30000.0, 9000, "Not in it")
-        social.logIn(me)
+    }
 
+    /** Logs [account] in on the device and opens the leaderboard; returns once its list or its error screen is up. */
+    private fun openLeaderboardAs(account: SocialServer.Account): RunningGroupsLeaderboardActivity {
+        social.logIn(account)
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val info = LeaderboardInfo(
             groupUuid = RiverRunnersGroup.UUID,
             associationCollectionUuid = "challenges",
@@ -85,14 +93,46 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { list.adapter != null || screen.findViewById<View>(R.id.error_screen).visibility == View.VISIBLE }
 
-        // The user's own progress: 10 km of 20 km in the challenge's time, in two trips of 50 min.
+        return screen
+    }
+
+    /** The logged-in member's own part of the screen: their [share] of the goal in percent and their [trips] in the challenge. */
+    private fun assertOwnProgress(screen: RunningGroupsLeaderboardActivity, share: Int, trips: Int) {
         val mine = screen.findViewById<ProgressCell>(R.id.rankProgressCell).progressCellData as ProgressCellData.UnrankedProgress
-        assertEquals(50, mine.progressBarData.progress)
-        assertEquals("2", screen.findViewById<TextView>(R.id.totalTrips).text.toString())
-        // Ann (80 %) leads, the user (50 %) is second, Bob (10 %) follows; Olly is in the group but not in the challenge.
+        assertEquals(share, mine.progressBarData.progress)
+        assertEquals(trips.toString(), screen.findViewById<TextView>(R.id.totalTrips).text.toString())
+    }
+
+    /** The ranking, the same for every viewer; the member who is not in the challenge is not in it. */
+    private fun assertRanking(screen: RunningGroupsLeaderboardActivity) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = boundItems(list).map { (it as ProgressCell).progressCellData as ProgressCellData.RankedProgress }
         assertEquals(listOf("Ann Ahead", "Mia Runner", "Bob Behind"), rows.map { it.title })
         assertEquals(listOf(1, 2, 3), rows.map { it.rank })
         assertEquals(listOf(80, 50, 10), rows.map { it.progressBarData.progress })
     }
+
+    @Test
+    fun theLeaderboardRanksTheMembersByTheirShareOfTheChallengeGoal() {
+        val screen = openLeaderboardAs(me)
+        // 10 km of 20 km in the challenge's time, in two trips of 50 min.
+        assertOwnProgress(screen, share = 50, trips = 2)
+        assertRanking(screen)
+    }
+
+    @Test
+    fun theLeaderSeesTheirOwnProgressAndTheSameRanking() {
+        val screen = openLeaderboardAs(ann)
+        // 16 km of 20 km in one trip.
+        assertOwnProgress(screen, share = 80, trips = 1)
+        assertRanking(screen)
+    }
+
+    @Test
+    fun theLastMemberSeesTheirOwnProgressAndTheSameRanking() {
+        val screen = openLeaderboardAs(bob)
+        // 2 km of 20 km in one trip; the second member's 9 km from before the challenge do not count here either.
+        assertOwnProgress(screen, share = 10, trips = 1)
+        assertRanking(screen)
+    }
 }
